When a part is added to or removed from the paint cart list, the whole list jumps to its new state in one frame. A removed row simply vanishes and everything below it snaps up, so it is easy to miss which part went or arrived. We want a new part's row to open smoothly and a removed part's row to close in its old place. Other rows should still show fresh contents straight away. A row on the move must not accept clicks. Setting a list on the panel should still show it immediately.

Today update calls list.clearChildren() and then builds a new PartRow and a new Divider for every command in the model, adding both straight to the list. Nothing carries over from one refresh to the next, so the panel has no idea that a command has just arrived or just gone. If the list holds A, B and C and B is dropped, the group goes from six children to four between two frames, and C lands where B was. Someone tapping remove on B sees the next row slide under a finger with no hint of what happened.

What is missing is a thing that outlives a refresh. The row itself is a poor candidate. It is built from a command and the assets, and I know of no call that makes it read the command again. Keeping old rows could therefore leave stale contents on screen, which the current rebuild avoids. So I keep rebuilding the rows and put a small container around each row and its divider. The container, RowSlot, survives and holds the state of the movement, while its contents are replaced on every refresh just as they are now.

RowSlot extends VerticalGroup and calls grow(), because a plain vertical group is already what stacks these rows and dividers. Its preferred height is the normal one multiplied by an openness between 0 and 1. If a row prefers a height of 60, its slot with the divider's 3 prefers 63 when open. Under the present lines that 63 disappears at once on removal. Under the new ones the slot prefers 31.5 halfway through the 0.2 seconds, and the rows below follow it up.

The children keep their own full heights inside a slot that has become too short, so they would paint over the next row. While openness is below 1 the slot clips its drawing to its own bounds. The batch has to be flushed before the clip starts and again before it ends, or sprites queued earlier or later fall under the wrong scissor. At zero height clipBegin() returns false and nothing is drawn. A fully open slot takes the ordinary path, so a list at rest pays no extra flushes.

For the movement I use a TemporalAction instead of counting time in an act override. The library then handles the timing, and running actions also ask for frames when continuous rendering is off. Each step calls invalidateHierarchy(), since the parent list and the scroll pane around it need to measure again. The one dependency is that the stage holding the panel gets its act call each frame. It very probably does, but it is worth confirming, because without it a new row would stay closed.

Matching a command to its slot is by object identity. The listener already receives the very command object the row was built from, and identity picks the right row when two commands happen to be equal. The same object appearing twice is handled too, because a slot already placed in the new order is not chosen again. This rests on model.getCommands() returning the same objects from call to call, which I expect but still have to check. If it made copies, every update would close all rows and open new ones.

Order needs some care, because a closing row is no longer in the model and so has no position there. I first lay out the slots in the model's order, then walk the previously shown slots and insert each leaver directly after the slot that used to precede it, or at the top if it was first. That predecessor is always found, since it either survived or was inserted one step earlier. With A, B, C turning into A, C, D, the result is A, the closing B, C, and the opening D.

A closing row still carries its remove button, and clicking it would report a command that has already gone. An opening row has the opposite trouble: part of its button can lie outside the visible strip and still be hit. Both are solved by disabling touch on the slot when it starts to move and restoring childrenOnly, the setting a vertical group starts with, once it is fully open. The cost is a fifth of a second during which a new row cannot be removed, which I accept.

Refreshes can arrive in the middle of a movement. setOpen does nothing when the direction is unchanged, so a second update neither restarts nor skips a running slide. If a command comes back while its slot is closing, the slot turns round from where it stands: after 0.05 seconds of closing openness is 0.75, and it opens again from there. When a close completes, the slot removes itself from the list.

setModel is different from update, because a whole new list is not a set of arrivals. It goes through the same code with sliding off, which empties the list first and creates slots that are open from the start, so the rows appear at once as they do now. The null check stays ahead of that emptying, so setting no model still refreshes the summary and leaves the rows as they were.

For callers, the screen that owns the panel sets a listener, sets a model and calls update, and all of that keeps its signature and meaning. The difference it gets is the movement after update. The public list field now holds one slot per command where it held a row and a divider side by side, and a closing slot lingers there briefly. I should check that nothing else indexes into those children. The comment at the top says that every row is recreated on update, which needs wording that covers the slides.

A test can drive this by calling act with fixed deltas. After setModel with three commands, list should have three children at full preferred height. After dropping the middle one and calling update, there should still be three in the same order, the middle one untouchable, and two once 0.2 seconds have passed. Adding a command should give a slot that starts at zero height and becomes clickable when it finishes. The case of a command returning halfway deserves its own check, as does a second update during a slide.

@@ -1,15 +1,21 @@
 /*
  * Shows a paint command list as rows with thin dividers between them, in a scroll pane above a
- * summary, over a background image. setModel stores the list, points the summary at it and
- * rebuilds. update refreshes the summary and recreates every row, sending each row's remove click
- * to the panel's listener.
+ * summary, over a background image. setModel stores the list, points the summary at it and shows
+ * its rows at once. update refreshes the summary and recreates the row of every command in the
+ * list, sliding rows of new commands open and rows of removed commands shut. Each row's remove
+ * click goes to the panel's listener.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsListPanel extends Table {
@@ -56,7 +62,7 @@
     public void setModel(PaintCommandList model) {
         this.model = model;
         summary.setSource(model);
-        update();
+        rebuild(false);
     }
 
     @Override
@@ -71,14 +77,23 @@
     }
 
     public void update() {
+        rebuild(true);
+    }
+
+    private void rebuild(boolean slide) {
         summary.update();
         // The summary refreshes even without a model; in that case the existing rows stay
         // unchanged.
         if (model == null) return;
 
         final List<PaintCommand> commands = model.getCommands();
-        // Each update re-adds every row, so clearing first prevents duplicates.
-        list.clearChildren();
+        // Without sliding no old slot is kept, so every row starts fully open.
+        if (!slide) list.clearChildren();
+        final List<RowSlot> shown = new ArrayList<>();
+        for (Actor child : list.getChildren()) {
+            if (child instanceof RowSlot) shown.add((RowSlot) child);
+        }
+        final List<RowSlot> next = new ArrayList<>();
 
         // One lambda serves all rows and reads this.listener at click time, so a listener set
         // after update still gets clicks.
@@ -90,10 +105,97 @@
 
         for (PaintCommand command : commands) {
             final PartRow commandRow = new PartRow(command, assets);
-            list.addActor(commandRow);
             final Divider divider = new Divider(assets.getStyleForColor(Colors.color334770));
             commandRow.setRemoveListener(listener);
-            list.addActor(divider);
+
+            RowSlot slot = new RowSlot(command, !slide);
+            for (RowSlot candidate : shown) {
+                if (candidate.command == command && !next.contains(candidate)) {
+                    slot = candidate;
+                    break;
+                }
+            }
+            slot.clearChildren();
+            slot.addActor(commandRow);
+            slot.addActor(divider);
+            slot.setOpen(true);
+            next.add(slot);
+        }
+
+        // A slot whose command is gone closes right below the slot it used to follow.
+        for (int i = 0; i < shown.size(); i++) {
+            final RowSlot slot = shown.get(i);
+            if (next.contains(slot)) continue;
+            slot.setOpen(false);
+            next.add(i == 0 ? 0 : next.indexOf(shown.get(i - 1)) + 1, slot);
+        }
+
+        list.clearChildren();
+        for (RowSlot slot : next) {
+            list.addActor(slot);
+        }
+    }
+
+    // Holds one command's row and divider, and outlives them so that a slide spans updates.
+    private static class RowSlot extends VerticalGroup {
+
+        private static final float SLIDE_SECONDS = 0.2f;
+
+        private final PaintCommand command;
+        private boolean open;
+        private float openness;
+
+        RowSlot(PaintCommand command, boolean open) {
+            this.command = command;
+            this.open = open;
+            openness = open ? 1f : 0f;
+            grow();
+        }
+
+        void setOpen(final boolean open) {
+            if (this.open == open) return;
+            this.open = open;
+            final float from = openness;
+            final float goal = open ? 1f : 0f;
+            // A moving row takes no clicks: it is partly hidden or its command is already gone.
+            setTouchable(Touchable.disabled);
+            clearActions();
+            addAction(new TemporalAction(SLIDE_SECONDS) {
+                @Override
+                protected void update(float percent) {
+                    openness = from + (goal - from) * percent;
+                    invalidateHierarchy();
+                }
+
+                @Override
+                protected void end() {
+                    if (open) {
+                        setTouchable(Touchable.childrenOnly);
+                    } else {
+                        RowSlot.this.remove();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return super.getPrefHeight() * openness;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (openness >= 1f) {
+                super.draw(batch, parentAlpha);
+                return;
+            }
+            // The flushes keep the clip from touching anything drawn outside this slot.
+            batch.flush();
+            if (clipBegin()) {
+                super.draw(batch, parentAlpha);
+                batch.flush();
+                clipEnd();
+            }
         }
     }
 
